With more than eleven records, the chart in the fat-scale detail view always opens on the oldest ones, and the list starts at the top. The newest readings are what people check first, so they have to scroll every time. The view should open on the most recent records.

Today `requestData` queries `FatData` rows by user, family member and a `weightDate` range, without asking for any order. The rows come back in whatever order the database returns them. `drawMeasure` plots item i at x = i, and the view rebuilt before it sets the visible X range to -1..10. So after every load the chart shows the first ten or so rows, and the list shows its top rows. Nothing in the load path moves either one towards the end. Only a row click changes the window, and that needs the user to scroll the list first.

I want two things. First, the rows should be explicitly ordered by `weightDate` ascending, using the `Selector` already in use, so that "last" really means "newest". The bounds are bound as slash-separated date strings and the `between` check is already string-based, so sorting on the same column probably gives chronological order too. Second, after the adapter is bound, the load should apply the same 11-unit window the row-click handler uses for its final rows: `setXAxisMin(list.size() - 11)` and `setXAxisMax(list.size())`, followed by a repaint. It should also call `lvData.setSelection` on the last row.

I am reusing the click handler's window rather than inventing a new span, so a later tap on a late row does not make the chart jump. I leave `adapter.position` alone, so no row or point is highlighted. Opening on the newest data should not look like a selection.

Edge cases follow the existing threshold. With 11 or fewer records the window stays at -1..10, exactly as now. An empty list skips the `setSelection` call, and the existing no-data toast still fires. The window change sits inside the same try block as the query, so a `DbException` leaves things as they are today.

Examples: with 20 records, the load today leaves the X range at -1..10 and the list at row 0. After the change the range is 9..20 and the list is scrolled to row 19. With 8 records both cases give -1..10, and the list now selects row 7, which is already on screen. A test should pin down that rows come back sorted by `weightDate`, and that a 20-record load leaves X min 9 and max 20.

@@ -597,11 +597,13 @@
 		try {
 			// Rows must match the logged-in user, the family member and a weightDate between the
 			// two bounds; the bounds are bound with slashes instead of dashes, and the comparison
-			// is on strings.
+			// is on strings. Rows are ordered by weightDate, oldest first, so the last chart point
+			// and the last list row are the newest record.
 			list = db.findAll(Selector.from(FatData.class)
                          .where("loginUserId", "=", loginid)
                          .and("familyUserId", "=", familyid)
-                         .and("weightDate", "between", new String[]{starttime.replaceAll("-", "/"),endtime.replaceAll("-", "/")}));
+                         .and("weightDate", "between", new String[]{starttime.replaceAll("-", "/"),endtime.replaceAll("-", "/")})
+                         .orderBy("weightDate"));
 			// An empty result is turned into an empty list so drawMeasure and the adapter can still
 			// run.
 			if(list == null) {
@@ -614,6 +616,16 @@
 			adapter = new FatScaleAdapter(this, list, flag);
 			adapter.notifyDataSetChanged();
 			lvData.setAdapter(adapter);
+			// With more than 11 records the chart opens on the newest ones, using the same 11-unit
+			// window the row-click handler uses for its last rows, and the list scrolls to the end.
+			if(list.size() > 11) {
+				mRenderer.setXAxisMin(list.size() - 11);
+				mRenderer.setXAxisMax(list.size());
+				mChartView.repaint();
+			}
+			if(list.size() > 0) {
+				lvData.setSelection(list.size() - 1);
+			}
 			if(list == null || list.size() == 0) {
 				Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
 			}
